The recharge order detail screen's payment countdown is unreliable. It starts for every order, even ones that are already paid or cancelled. After ten minutes it marks such an order expired and hides its actions. Rotating the screen restarts the full countdown. When time runs out while the confirmation dialog is open, the user can still confirm. A quick second tap can also send the payment confirmation twice.

The countdown should show only for orders still awaiting payment. It should survive the screen being rebuilt. Once expired, it should block confirmation, and only one confirmation request should be in flight at a time.

Today initData fills the views from the TradeRecordBean and calls setupStatus. It then builds and starts a CountDownTimer unconditionally. The length is bean.getSeconds() times 1000 when positive, and 600000 ms otherwise, including when no bean was passed at all. When that timer finishes, onFinish writes trade_status_3 into tvState and hides llOperatorView, regardless of the status the order arrived with. setupStatus only shows llOperatorView for code 1, so the operator row and the countdown only make sense for code 1. Yet the timer runs for codes 0, 2, 3, 4 and unknown codes too.

Take an order with status 2 and no seconds value. Under the present lines, tvState shows trade_status_2 and the countdown starts at 10:00. Ten minutes later, onFinish overwrites the state with trade_status_3, so a settled order ends up shown as expired. I want a non-payable order, or a screen opened without a bean, to hide tvTipCountdown and start no timer at all. I keep the status in a new mStatus field, set in the bean branch right before setupStatus, and compare it against a named constant for code 1. I hide only the countdown row and leave tvTipTitle alone. Its text comes from the layout and may well be a general hint rather than a timer label.

The second weakness is recreation. The timer's length is derived fresh from bean.getSeconds() every time initData runs. When the activity is rebuilt, for example after a rotation, it probably runs initData again and the countdown jumps back to the full window. With seconds 125, a user who rotates after 40 seconds sees 02:05 again instead of 01:25. Repeated rotations can stretch the visible window indefinitely, while the server's window presumably keeps shrinking.

Saving state through onSaveInstanceState would be the textbook route. However, initData takes no Bundle, and its call is probably made from the base class's onCreate, which I would rather not re-plumb from here. The activity's own intent, though, is kept across recreation. So the first initData computes an absolute deadline on the SystemClock.elapsedRealtime clock and stores it in the intent as a long extra. Later runs read it back and count down from whatever remains. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a payment window.

elapsedRealtime restarts at boot, so an intent restored after a reboot could hold a deadline far in the future relative to the new clock. A stored deadline that lies further away than the whole window cannot be genuine, so I discard it and start a fresh window. A missing extra reads as 0 and is treated the same way. The extra key is only read and written by this screen on its own intent. I give it a specific name so it does not clash with the "bean" and "from" extras that callers pass. No server request or stored data changes.

When the remaining time is already zero or negative at build time, no timer is started at all. The screen goes straight to the expired state. That covers a rebuild after the window closed while the screen was in the background. Previously that case would have restarted the countdown and shown the confirm button again.

Expiry handling moves into one private method used by both onFinish and that early path. It sets an mExpired flag and writes trade_status_3. It hides llOperatorView exactly as onFinish does now, and it sets the countdown text to 00:00 in the same format as the ticks. The tick formatting also moves into its own method so the two places cannot drift apart. It still truncates to whole seconds and pads below 10: 125000 ms gives 02:05, 124999 ms gives 02:04, and 0 gives 00:00.

The third weakness is the dialog. onViewClicked builds a SimpleDialog whose left button calls ensureTransfer. Hiding llOperatorView on expiry hides the confirm button but does nothing to a dialog that is already open. The user can press confirm after the window closed and post the payoff for an expired order. Dismissing the dialog would need SimpleDialog methods this class does not already use. So the left-button listener checks mExpired instead. When the window has closed, it shows the trade_status_3 text as a toast and sends nothing. onViewClicked itself also returns early when the order is expired or a submission is running, so no new dialog opens in those states.

The fourth weakness is duplicate submission. ensureTransfer shows the loading dialog and posts immediately. Nothing stops a second dialog confirmation, or a second tap on c2cBtnConfirm before the loading overlay appears, from sending the id twice. I add an mSubmitting flag. ensureTransfer returns at once when the flag is set or the order is expired. Otherwise it sets the flag and disables c2cBtnConfirm before showing the loading dialog.

On success the screen finishes anyway, so the flag stays set. On failure the user must be able to try again. Both onCallBackError and onCallbackErrorWithMsg therefore call a small helper that clears the flag and re-enables the button. I call it from both because it is probably not guaranteed which of the two StringCallBack invokes for a given failure, and the helper is harmless if run twice. The existing toasts and dismissDialogLoading calls stay where they are.

A smaller correctness point rides along in the window computation. The old expression seconds * 1000 is int arithmetic and overflows for very large second counts. Computing the window in long avoids that. For realistic inputs the result is identical: 125 still gives 125000 ms, and zero, negative or missing still gives 600000 ms.

Some behaviour a caller would notice changes. Without a bean, the screen no longer shows a ten-minute countdown, and tvTipCountdown is hidden. Orders with a status other than 1 likewise show no countdown and are never flipped to trade_status_3 by the timer. A rebuilt screen continues the original countdown. Confirmation is refused after expiry and while a request is running. Comments that now mislead are corrected: the class header describing an always-started timer, the initData comments, and the onDestroy note claiming mTimer is null only if initData never ran.

Tests should cover several cases. Status 1 with seconds 125 should show 02:05 on the first tick and, after a rebuild 40 seconds later, about 01:25. Status 2 should hide the countdown and never change the state text. No bean should start no timer. A stored deadline already in the past should show 00:00, trade_status_3 and a hidden operator row without ticking. A stored deadline more than one window ahead should be replaced. A confirm after expiry must post nothing. A failed post must re-enable c2cBtnConfirm, and a double confirm must produce one request.

@@ -1,17 +1,19 @@
 /*
  * Shows one C2C recharge order passed in the intent, lets the user copy its payee details, counts
  * down the time left, and posts a payment confirmation. initData reads the TradeRecordBean and
- * "from" extras, fills the text views, maps the status code through setupStatus, and starts a
- * CountDownTimer. When the timer expires, it shows trade_status_3 and hides the operator row.
- * Tapping a detail view copies its text through showClipSuccess, and the confirm button opens a
- * dialog whose left button runs ensureTransfer, which posts mId and then leaves the screen. The
- * timer is cancelled in onDestroy.
+ * "from" extras, fills the text views, maps the status code through setupStatus, and, only for an
+ * order awaiting payment, counts down to a deadline kept on the intent so that a rebuilt screen
+ * resumes the countdown. When the deadline passes, it shows trade_status_3, hides the operator row
+ * and refuses further confirmation. Tapping a detail view copies its text through showClipSuccess,
+ * and the confirm button opens a dialog whose left button runs ensureTransfer, which posts mId
+ * once and then leaves the screen. The timer is cancelled in onDestroy.
  */
 package treex.ex.c2c_usdt.activity;
 
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +77,31 @@
      */
     private String from = "";
     private CountDownTimer mTimer;
+    /**
+     * Intent extra holding the payment deadline on the SystemClock.elapsedRealtime clock. The
+     * activity's intent survives recreation, so the countdown resumes instead of starting over.
+     */
+    private static final String EXTRA_PAYMENT_DEADLINE = "c2c_recharge_payment_deadline";
+    /**
+     * Payment window used when the order carries no positive seconds value, ten minutes.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 600000;
+    /**
+     * Status code of an order still waiting for payment, the only one that shows the operator row.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    /**
+     * Status code of the passed bean; only meaningful when a bean was passed.
+     */
+    private int mStatus;
+    /**
+     * Set once the payment window has closed; confirmation is refused from then on.
+     */
+    private boolean mExpired;
+    /**
+     * Set while the payoff request is running, so the order id is posted only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -121,8 +148,8 @@
 
     @Override
     protected void initData() {
-        // The bean comes from the caller's intent. With no bean, every view keeps its layout text
-        // and setupStatus is not called.
+        // The bean comes from the caller's intent. With no bean, every view keeps its layout text,
+        // setupStatus is not called and no countdown runs.
         TradeRecordBean bean = (TradeRecordBean) getIntent().getParcelableExtra("bean");
         if (bean != null) {
             mId = String.valueOf(bean.getId());
@@ -133,38 +160,83 @@
             // Appending an empty string turns the total into text for setText.
             tvMoney.setText(bean.getTotal() + "");
             tvRemarks.setText(bean.getNote());
-            setupStatus(bean.getStatus());
+            mStatus = bean.getStatus();
+            setupStatus(mStatus);
         }
         from = getIntent().getStringExtra("from");
 
-        // seconds is the time left to pay. A zero, negative or missing value falls back to 600000
-        // ms, which is ten minutes. For example, 125 seconds gives a 125000 ms timer that ticks
-        // every second.
-        int seconds = bean != null ? bean.getSeconds() : 0;
-        mTimer = new CountDownTimer(seconds > 0 ? seconds * 1000 : 600000, 1000) {
+        // The countdown only means something while the order waits for payment. For any other
+        // status, or when no bean was passed, the countdown row is hidden and no timer starts, so
+        // a settled order is never turned into an expired one.
+        if (bean == null || mStatus != STATUS_AWAITING_PAYMENT) {
+            tvTipCountdown.setVisibility(View.GONE);
+            return;
+        }
+
+        // The deadline is fixed the first time the screen is built and reused when it is rebuilt,
+        // so the time left keeps running down instead of starting over. For example, 125 seconds
+        // gives 125000 ms on the first build, and about 85000 ms on a rebuild 40 seconds later.
+        long remaining = resolveDeadline(bean.getSeconds()) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPaymentWindowExpired();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts the remaining milliseconds to whole seconds, truncating, then splits
-                // them into minutes and seconds padded to two digits below 10. For example, 125000
-                // ms gives 125 s, which is minute 2 and second 5, shown as 02:05; 124999 ms shows
-                // 02:04.
-                long millis = millisUntilFinished / 1000;
-                long minute = millis / 60;
-                long second = millis % 60;
-                tvTipCountdown.setText("剩余时间：" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+                tvTipCountdown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // On expiry, the order shows the trade_status_3 text and the operator row with the
-                // confirm button is hidden, whatever status the bean had.
-                tvState.setText(R.string.trade_status_3);
-                llOperatorView.setVisibility(View.GONE);
+                onPaymentWindowExpired();
             }
         };
-        // The timer starts whatever the order's status is, including when no bean was passed.
         mTimer.start();
+    }
+
+    /**
+     * Returns the payment deadline on the elapsedRealtime clock, storing it on the intent the
+     * first time. seconds is the time left to pay; a zero or negative value falls back to
+     * DEFAULT_WINDOW_MILLIS.
+     */
+    private long resolveDeadline(int seconds) {
+        long window = seconds > 0 ? seconds * 1000L : DEFAULT_WINDOW_MILLIS;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = getIntent().getLongExtra(EXTRA_PAYMENT_DEADLINE, 0);
+        // A stored deadline further away than the whole window cannot belong to this run of the
+        // clock, which restarts at boot, so it is replaced by a fresh window.
+        if (deadline <= 0 || deadline - now > window) {
+            deadline = now + window;
+            getIntent().putExtra(EXTRA_PAYMENT_DEADLINE, deadline);
+        }
+        return deadline;
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Converts the remaining milliseconds to whole seconds, truncating, then splits them into
+        // minutes and seconds padded to two digits below 10. For example, 125000 ms gives 125 s,
+        // which is minute 2 and second 5, shown as 02:05; 124999 ms shows 02:04.
+        long millis = millisUntilFinished / 1000;
+        long minute = millis / 60;
+        long second = millis % 60;
+        return "剩余时间：" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+    }
+
+    private void onPaymentWindowExpired() {
+        // On expiry, the order shows the trade_status_3 text, the operator row with the confirm
+        // button is hidden and any later confirmation is refused.
+        mExpired = true;
+        tvState.setText(R.string.trade_status_3);
+        llOperatorView.setVisibility(View.GONE);
+        tvTipCountdown.setText(formatRemaining(0));
+    }
+
+    private void releaseSubmission() {
+        // Lets the user try again after a failed payoff request.
+        mSubmitting = false;
+        c2cBtnConfirm.setEnabled(true);
     }
 
     /**
@@ -205,7 +277,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and onFinish from writing to views after the activity is
-        // gone. mTimer is null only if initData never ran.
+        // gone. mTimer stays null if initData never ran, or if no countdown was started because
+        // the order was not awaiting payment or its window had already closed.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -215,7 +288,11 @@
     @OnClick(R.id.c2c_btn_confirm)
     public void onViewClicked() {
         // Confirmation goes through a dialog first. Only its left button, labelled confirm, gets a
-        // listener here, and that listener calls ensureTransfer.
+        // listener here, and that listener calls ensureTransfer. No dialog opens once the window
+        // has closed or while a confirmation is already running.
+        if (mExpired || mSubmitting) {
+            return;
+        }
         SimpleDialog mDialog = new SimpleDialog(this);
         mDialog.setTitle(getString(R.string.warning));
         mDialog.setMessage(getString(R.string.c2c_dialog_msg));
@@ -226,6 +303,12 @@
         mDialog.setOnClickLeftButtonListener(new SimpleDialog.OnClickLeftButtonListener() {
             @Override
             public void onClickLeftButton() {
+                // The payment window may have closed while the dialog was open; the order then
+                // cannot be confirmed any more and its expired status is shown instead.
+                if (mExpired) {
+                    showToast(getString(R.string.trade_status_3));
+                    return;
+                }
                 ensureTransfer();
             }
         });
@@ -233,6 +316,13 @@
     }
 
     private void ensureTransfer() {
+        // A second confirmation while the first request runs, or one after the window closed,
+        // sends nothing.
+        if (mSubmitting || mExpired) {
+            return;
+        }
+        mSubmitting = true;
+        c2cBtnConfirm.setEnabled(false);
         DialogUtils.showDialogLoading(this);
         // Posts the order id to the payoff endpoint. bindUntilEvent(DESTROY) disposes the request
         // when the activity is destroyed, so no callback runs on a destroyed screen.
@@ -258,8 +348,9 @@
                     @Override
                     public void onCallBackError(Throwable e) {
                         // Dismissing the loading dialog here as well as in onComplete closes it on
-                        // a failed request too.
+                        // a failed request too, and the confirm button is usable again.
                         DialogUtils.dismissDialogLoading();
+                        releaseSubmission();
                     }
 
                     @Override
@@ -273,6 +364,7 @@
                         // Shows the error message supplied through the callback; this callback
                         // does not dismiss the loading dialog itself.
                         showToast(msg);
+                        releaseSubmission();
                     }
                 });
 
